The time-state methods in TimeWatcher always take their own starting reading, so they only compare reads made moments apart and say nothing about a longer stretch. A caller holding a Date from earlier cannot ask what the clock has done since. We want reportTimeState to accept such a Date and print the matching state, with the number of milliseconds moved when it is not zero. That number should also be available as a value. spinWait should be able to wait until a given number of milliseconds have passed since that Date. Existing no-argument calls must behave as they do now.

The class comment says each time-state method reads the clock up to three times and prints one line. logTimeState shows how that begins: startTime is filled from System.currentTimeMillis() and the very next statement reads the clock again to compare. The start of the span is therefore always inside the method. Whatever the caller did beforehand has no influence on the result, and the only interval ever judged is the tiny gap between neighbouring reads.

The comment in reportTimeState spells out the consequence. Reads of 2000, 2000 and 2000 give the still line, and reads of 2000, 2000 and 2001 give the forward line. Which of the two appears is mostly a matter of where a millisecond boundary happens to fall. That is fine as a curiosity, but it cannot tell a caller whether the clock advanced over a piece of work or was set back during it.

The class already hands out the missing ingredient. currentDate returns a new Date that the caller owns, at millisecond resolution, yet no time-state method accepts one. The natural extension is to let the caller bring that Date back. I prefer this to remembering a start time in a field, because the class comment promises that nothing is kept between calls. A stored start would break that promise and would let two users of one instance disturb each other.

So reportTimeState gains a form that takes a startDate. It uses a single clock read and branches on the difference: negative, zero or positive. Working from one difference matters here, because I also want to print the amount. If each condition took its own read, as the form without arguments does, the number printed could come from a different moment than the branch that was chosen. With one read, the line and its figure always agree.

Take a startDate of 2000 and a clock that now reads 2015. Today the caller can only call the form without arguments, which starts from its own read at about 2015 and probably prints the still line, so the 15 milliseconds are lost. With the new form the difference is 15 and the output is "Ok, time still moving forward (15 ms)". If the clock has been set back and reads 1990, the difference is -10 and the output is "Time travelling, woo hoo! (10 ms back)". The sign is flipped for printing because the word back already carries the direction. At exactly 2000 the line is "Time stood still!" with no figure, since a zero would add nothing.

The difference itself is worth exposing, so it becomes millisSince, placed beside currentDate whose result it consumes. A caller who wants to decide something from the span should not have to parse printed text. Both the new report and the new wait rely on it, which keeps the direction of the subtraction in one place. It is signed on purpose: clamping at zero would hide precisely the backward movement that the travelling line exists to announce.

The waiting side needs the same treatment. spinWait runs an empty loop ten times, which is almost certainly far shorter than a millisecond, so it is no help to someone who wants a visible span between a reading and a report. The new form takes the startDate and a number of milliseconds and spins until that many have passed since the Date. Measuring from the Date rather than from the moment of the call means that work already done counts towards the span. With a startDate of 2000 and 50 milliseconds it keeps going at 2049 and stops at 2050.

Because the wall clock can be moved back, a loop that only checks for elapsed below the target could run for a very long time after a large step. I therefore also stop when the difference turns negative. If the clock jumps to 1980 in that example, the wait ends at once, and a report straight afterwards prints the travelling line. A smaller step, say from 2040 to 2010, leaves the difference positive and simply prolongs the wait, and the comment should say so. A target of zero or less returns after the first read.

The forms without arguments keep their signatures and bodies, so existing calls resolve as before. The class comment does need correcting, since its statement about up to three reads no longer fits every time-state method, and output now may also depend on the Date passed in. A startDate in the future is indistinguishable from a clock set back and gets the travelling line; I document that instead of inventing a fourth state.

Tests can capture standard output and avoid exact figures. A Date an hour behind the clock should give a line starting with the forward text and a large positive millisSince; one an hour ahead should give the travelling text with a figure that is not negative. After spinWait with a fresh Date and 20 milliseconds, millisSince should be at least 20 provided nobody moves the clock. With a future Date the wait should return promptly.

@@ -1,8 +1,10 @@
 /*
  * Holds stateless helpers that print a fixed greeting, report how closely spaced clock readings
- * compare, return the current time as a new Date, or count through a short loop. Nothing is kept
- * between calls. Each time-state method reads the clock up to three times and prints exactly one
- * line, so its output depends only on timing.
+ * compare, report or measure how far the clock has moved since a Date the caller took earlier,
+ * return the current time as a new Date, or wait by counting or by watching the clock. Nothing is
+ * kept between calls. Each time-state method without arguments reads the clock up to three times,
+ * the one that takes a Date reads it once, and each prints exactly one line, so its output depends
+ * only on timing and on the Date passed in.
  */
 package cn.evvoza.plugin.timing4;
 
@@ -33,6 +35,9 @@
 		System.out.println("Hello");
 	}
 
+	/**
+	 * Covers only the gap between back-to-back reads; reportTimeState(Date) covers a longer span.
+	 */
 	public void reportTimeState() {
 		// startTime is the first read, and each condition takes a new one; reads of 2000, 2000 and
 		// 2000 print the still line, while 2000, 2000 and 2001 print the forward line.
@@ -43,6 +48,22 @@
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
+		}
+	}
+
+	/**
+	 * Compares a single clock read with a reading the caller took earlier, and adds how many
+	 * milliseconds lie between them; a startDate of 2000 and a read of 2015 print 15 ms forward.
+	 * A startDate still in the future counts as the clock having moved back.
+	 */
+	public void reportTimeState(Date startDate) {
+		long elapsed = millisSince(startDate);
+		if (elapsed < 0) {
+			System.out.println("Time travelling, woo hoo! (" + -elapsed + " ms back)");
+		} else if (elapsed == 0) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward (" + elapsed + " ms)");
 		}
 	}
 
@@ -59,10 +80,19 @@
 
 	/**
 	 * A new Date per call means callers own the returned object; the value has millisecond
-	 * resolution from the system clock.
+	 * resolution from the system clock. It can be kept as the start of a span and passed later to
+	 * millisSince, reportTimeState or spinWait.
 	 */
 	public Date currentDate() {
 		return new Date();
+	}
+
+	/**
+	 * Signed distance in milliseconds from startDate to now; negative when the clock reads earlier
+	 * than startDate.
+	 */
+	public long millisSince(Date startDate) {
+		return System.currentTimeMillis() - startDate.getTime();
 	}
 
 	public Date todayDate() {
@@ -82,6 +112,18 @@
 
 	public void spinWait() {
 		for (int i = 0; i < 10; i++) {}
+	}
+
+	/**
+	 * Spins until at least millis milliseconds have passed since startDate, so time already spent
+	 * counts towards the span. Stops early if the clock reads earlier than startDate; a smaller
+	 * step back only makes the wait longer.
+	 */
+	public void spinWait(Date startDate, long millis) {
+		long elapsed = millisSince(startDate);
+		while (elapsed >= 0 && elapsed < millis) {
+			elapsed = millisSince(startDate);
+		}
 	}
 
 	public void showTimeState() {
